Setting the status bar to a plain colour always asks for dark icons, so a dark colour leaves the clock and battery hard to read. Screens should be able to give just a colour and get whichever icon shade stands out better against it, including when the colour is translucent. Existing calls that set a colour must keep the dark icons they get today.

setStatusBarColor passes a fixed true as the last argument of applyStatusBarWithLog, so the icon mode never depends on the colour. That works for Color.WHITE, which the app's helper class passes, but the same method accepts any int. Given 0xFF202020 it still asks for dark icons, and those nearly vanish on such a background. A screen that picks its colour at run time has to work out the icon mode itself and call a method that takes the boolean.

The tempting fix is to make setStatusBarColor decide for itself. I don't want that, because the helper class also passes a colour resource, tags_info_status_bar, whose value I would have to check, and its icons could flip without anyone asking. So the existing method keeps its fixed true and gains a comment saying so, and the automatic choice gets its own entry point, setStatusBarColorWithAutoIcons. setStatusBarColorFromTheme also stays as it is, since it reads its settings from the theme and a theme author may rely on them.

For the decision I compare contrast ratios rather than testing brightness against a hand-picked threshold. ColorUtils comes from the same androidx.core family as the ViewCompat import, and its calculateContrast answers the question directly: does black or white stand out more here? For 0xFF202020 black scores about 1.3 and white about 16, so the new call passes false where the old one passes true. For white, black scores 21 and white 1, so both calls pass true. A mid grey such as 0xFF808080 gives roughly 5.3 against 3.9 and gets dark icons. A tie also goes to dark, in line with the existing default.

Translucent colours need care, because calculateContrast rejects a background that is not opaque. I first composite the colour over white, which always yields an opaque result. A fully transparent colour then counts as white and gets dark icons, instead of being read as black because its RGB bits are zero. White is an assumption: a screen with a dark window behind a translucent bar would be judged wrongly, and it should go on choosing the icon mode explicitly. The comment states this rule so nobody has to discover it. Only the decision uses the composited value; the colour handed on to applyStatusBarWithLog is the caller's own, alpha included.

I keep the decision in a separate public method, prefersDarkFont, which takes only a colour. Code that already passes an explicit boolean elsewhere can then reuse it, and a test can exercise it without an Activity. Such a test should pin white and transparent to true, black and 0xFF202020 to false, and include one translucent dark colour: 0x80000000 composites to a mid grey and gives true. It is also worth checking that setStatusBarColor still requests dark icons for black.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -65,8 +67,32 @@
         }
     }
 
+    /**
+     * Always asks for dark icons, whatever the colour is. For a colour that may be dark, use
+     * setStatusBarColorWithAutoIcons.
+     */
     public static void setStatusBarColor(Activity activity, int statusColor) {
         applyStatusBarWithLog(activity, statusColor, true);
+    }
+
+    /**
+     * Sets the colour and asks for dark or light icons, whichever stand out more against it.
+     */
+    public static void setStatusBarColorWithAutoIcons(Activity activity, int statusColor) {
+        applyStatusBarWithLog(activity, statusColor, prefersDarkFont(statusColor));
+    }
+
+    /**
+     * Returns true when black contrasts with the colour at least as well as white does. A
+     * translucent colour is judged as it looks over white, so a fully transparent one gives true;
+     * over a dark window the caller should choose the icon mode itself.
+     */
+    public static boolean prefersDarkFont(int statusColor) {
+        // calculateContrast only accepts an opaque background
+        int opaqueColor = ColorUtils.compositeColors(statusColor, Color.WHITE);
+        double darkContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor);
+        double lightContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+        return darkContrast >= lightContrast;
     }
 
     public static void setStatusBarColorFromTheme(Activity activity) {
